ImpressionTracker has no way to be suspended. Once a view is pending, its viewing time keeps counting until the view is reported invisible, so a screen that moves to the background can still earn an impression unless its owner releases the tracker and loses every registration. Owners need `pause` and `resume` calls. Nothing may be counted or delivered while the tracker is paused, and views still on screen must start their minimum viewing time afresh on resume. An impression callback must also be able to pause, clear, untrack or re-register safely. Owners that never pause keep today's impression timing.

The tracker measures viewing time from the moment `onVisibilityChanged` puts a view into `pendingImpressions`. From then on, the check that runs every 250 ms compares the entry's timestamp with `impressionMinTimeViewed` and delivers once the time has elapsed. Only two things stop that clock today: the view is reported in `invisibleViews`, or the registration is dropped through `untrackView`, `clear` or `release`.

None of those suits an owner whose screen goes to the background for a while. A view can keep its layout and size while nobody is looking at the screen. Whether VisibilityTracker2 reports such a view as invisible still has to be checked, and this class should not depend on the answer. Calling `clear` does stop the clock, but it also empties `impressionHandlers`, so the owner would have to register everything again.

Take a view with an `impressionMinTimeViewed` of 1000 that becomes visible at time 0, on a screen that is covered at 600 ms with no invisible report. Under the present lines the check keeps rescheduling itself while the entry is pending, and it calls `onImpression` at around 1000 ms, when the screen has been covered for 400 ms. With pausing, `pause` at 600 ms drops the entry and the queued check. If `resume` comes at 5000 ms, the view gets a new timestamp there, and the impression arrives at around 6000 ms at the earliest.

I choose to restart the viewing time on resume instead of carrying over the 600 ms already seen. The class already treats visibility this way: an invisible view loses its entry, and its minimum time starts over when it comes back. Adding up partial times would give pausing a different rule from scrolling out of view, and it would need more than one timestamp per entry.

Dropping the pending entries raises the question of how `resume` knows which views to start again. I cannot assume that VisibilityTracker2 repeats a report for a view whose visibility has not changed. If it stays silent, a view that sat on screen throughout the pause would never become pending again. So the tracker has to remember the last report itself, in a set I call `onScreenViews`.

That set must not keep views alive. The default constructor uses weak maps so that collected views drop out without an explicit `untrackView`, and a plain hash set would defeat that. `Collections.newSetFromMap` over a `WeakHashMap` gives a set with the same weak keys, at the cost of one import from the standard library.

Reports that arrive during a pause still matter. A view may be scrolled away, or a new one registered and reported visible, before `resume` is called. `onVisibilityChanged` therefore keeps `onScreenViews` up to date in both states and skips only the creation of the pending entry while paused. Stale views with no handler are still untracked, because that test comes before the pause test.

With that in place, `resume` can hand a copy of `onScreenViews` to `onVisibilityChanged` as if it were a fresh report. The rules for stale views, existing entries and scheduling then stay in one method. The copy matters because that method may call `untrackView`, which now removes from the same set.

The guard against polling belongs in `scheduleCheck`. That function is public and is also reached from the end of `onVisibilityChanged`, so testing `isPaused` there covers every route with one condition. `pause` removes a check that is already queued with the same `removeMessages(MSG_CHECK)` call that `clear` uses.

Pausing also exposes a weakness in `processPendingImpressions`. It calls `onImpression` while iterating `pendingImpressions` directly, and defers only its own untracking until after the loop. A callback that opens another screen is a likely place to call `pause`, which empties the map in mid-iteration. Suppose views A and B are both due in one check and A's callback modifies the map, as `untrackView(A)` already does today. With the default `WeakHashMap`, the step to B throws ConcurrentModificationException. Only when A is the last entry does the loop happen to finish.

Iterating over a copy avoids the exception but is not enough, since the copy would still deliver B after A's callback has paused the tracker. Each round therefore first confirms that the map still holds the same `TrackedHandler` instance for the view. If A's callback pauses, B's entry is gone and B is skipped, and it starts over on resume. If the callback pauses and resumes at once, B has a new instance and is skipped as well, so it waits its full time again.

The delivered view needs care too. When its callback pauses, its registration and its place in `onScreenViews` survive, so it must still be untracked afterwards or `resume` would make it pending a second time. Untracking it unconditionally would, however, wipe out a different handler that the callback has just registered for the same view. I untrack only when `impressionHandlers` still holds the handler that was notified. The pending entry is removed before the callback, so a delivered entry cannot linger whatever the callback does. As a side effect, a delivered view is now untracked straight after its own callback, not after the whole batch.

Existing use is unaffected. NativeAdView creates the tracker, tracks its main view with itself as the handler, and later releases it; it never pauses, so `isPaused` stays false and its impression is timed as before. I leave the pause state alone in `clear`, because an owner that empties the tracker in the background has not come back to the front. Both new calls do nothing when the tracker is already in the requested state, so a repeated `resume` cannot restart running timers.

Tests should use the primary constructor, which accepts the maps and both visibility classes. They should pin down that a pause empties the pending map but keeps the handlers, that resume makes a view pending again without a new report, and that a view reported invisible during the pause does not return. Two more cases belong to the callbacks: with two due views, a callback that pauses leaves the second undelivered and throws nothing, and a callback that registers another handler for its own view keeps that registration.

@@ -4,6 +4,9 @@
  * views into pendingImpressions with a timestamp. A delayed main-thread runnable checks, 250 ms
  * later, whether each view has been pending for its handler's minimum viewing time. Once it has,
  * the handler is notified and marked delivered, and the view is untracked everywhere.
+ *
+ * The owner can pause the tracker while its screen is not in front. Registrations survive a pause,
+ * but viewing time does not: views still on screen start over when the tracker is resumed.
  */
 package com.zenvovel.ads
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import com.zenvovel.ads.visibility.models.ImpressionHandler
+import java.util.Collections
 import java.util.WeakHashMap
 
 internal class ImpressionTracker(
@@ -28,6 +32,15 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Tracked views that were visible in the latest report about them. It is kept up to date
+     * during a pause, so that resume knows which views to start again. Like the default maps, it
+     * holds its views weakly.
+     */
+    private val onScreenViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+    private var isPaused = false
+
     private val checkRunnable = Runnable {
         processPendingImpressions()
     }
@@ -51,6 +64,7 @@
 
     fun untrackView(view: View) {
         impressionHandlers.remove(view)
+        onScreenViews.remove(view)
         removePendingView(view)
         visibilityTracker.untrackView(view)
     }
@@ -58,24 +72,27 @@
     // Private methods
 
     private fun processPendingImpressions() {
-        val impressed = mutableListOf<View>()
-
-        for ((view, item) in pendingImpressions) {
+        // onImpression may call pause, clear, untrackView or trackView on this tracker, so the
+        // loop runs over a copy and skips entries that an earlier callback dropped or replaced.
+        for ((view, item) in pendingImpressions.toList()) {
+            if (pendingImpressions[view] !== item)
+                continue
+
             if (!visibilityChecker.hasElapsed(item.timestamp, item.handler.impressionMinTimeViewed))
                 continue
+
+            // Removed before the callback, so a delivered entry never stays pending.
+            removePendingView(view)
 
             val handler = item.handler
             handler.onImpression(view)
             handler.setImpressionDelivered()
 
-            impressed.add(view)
-        }
-
-        // Untracking waits until after the loop because untrackView removes entries from
-        // pendingImpressions, and doing that while iterating it would throw
-        // ConcurrentModificationException.
-        impressed.forEach(::untrackView)
-        impressed.clear()
+            // The callback may have registered another handler for this view, and that
+            // registration has to survive.
+            if (impressionHandlers[view] === handler)
+                untrackView(view)
+        }
 
         // Polling continues only while some view is still waiting for its minimum viewing time.
         if (pendingImpressions.isNotEmpty())
@@ -105,6 +122,38 @@
         }
     }
 
+    // Pausing
+
+    /**
+     * Stops counting viewing time and delivering impressions until [resume] is called. Views stay
+     * registered, and views can still be tracked or untracked during the pause. Does nothing if
+     * the tracker is already paused.
+     */
+    fun pause() {
+        if (isPaused)
+            return
+
+        isPaused = true
+        pendingImpressions.clear()
+        handler.removeMessages(MSG_CHECK)
+    }
+
+    /**
+     * Ends a pause. Every tracked view that is still on screen starts its minimum viewing time
+     * from zero. Does nothing if the tracker is not paused.
+     */
+    fun resume() {
+        if (!isPaused)
+            return
+
+        isPaused = false
+
+        // The visibility tracker may not report views whose visibility has not changed, so the
+        // remembered ones are handled like a new report. The copy is needed because
+        // onVisibilityChanged can modify onScreenViews.
+        onVisibilityChanged(onScreenViews.toList(), emptyList())
+    }
+
     // VisibilityTracker2.VisibilityListener
 
     override fun onVisibilityChanged(
@@ -120,6 +169,12 @@
                 continue
             }
 
+            onScreenViews.add(view)
+
+            // During a pause the view is only remembered. Its timer starts on resume.
+            if (isPaused)
+                continue
+
             val pending = pendingImpressions[view]
 
             // A view already pending for the same handler keeps its original timestamp, so
@@ -132,14 +187,18 @@
 
         // Invisible views lose their pending entry, so their minimum viewing time starts over the
         // next time they become visible.
-        invisibleViews.forEach(pendingImpressions::remove)
+        for (view in invisibleViews) {
+            onScreenViews.remove(view)
+            removePendingView(view)
+        }
+
         scheduleCheck()
     }
 
     // Scheduling
 
     fun scheduleCheck() = with(handler) {
-        if (hasMessages(MSG_CHECK))
+        if (isPaused || hasMessages(MSG_CHECK))
             return@with
 
         postDelayed(checkRunnable, CHECK_INTERVAL)
@@ -154,7 +213,9 @@
     }
 
     fun clear() {
+        // A paused tracker stays paused when it is cleared.
         impressionHandlers.clear()
+        onScreenViews.clear()
         pendingImpressions.clear()
         visibilityTracker.clear()
         handler.removeMessages(MSG_CHECK)
